The group picker can only show its list after the server has answered or failed. When an earlier list is already cached, the user still waits, and on a slow connection waits longest of all, for groups the device already has.

Add a way for the picker to ask for the cached list first, called groupListCacheFirst on the presenter. It should show the cached groups right away, then bring in the server's list without a loading indicator. If that refresh fails, the cached list stays as it is. With nothing usable cached, it should behave like groupList, which must not change for its callers.

Today groupList goes straight to mModel.groupList() with applySchedulersWithLoading, and the cache only comes into play through localGroups, which runs when the response has no data or when the call errors. So the stored list is strictly a fallback. A user whose previous visit saved a list under group_list sees nothing from it until the network has made up its mind, and a slow failure is the worst case, since the whole wait ends in data that was there from the start.

The ingredients for something better are already here. A successful response is saved with saveEntity, localGroups knows how to read it back with fromCache, and provideGroupList carries a boolean that tells the view whether the data came from the server. What is missing is an entry point that uses them in the other order: cache, then server.

I want this as a separate public method and not as a new behaviour of groupList. ChooseGroupChatFragment works with this presenter today, and a groupList that suddenly delivers twice, first with false and then with true, could surprise a view that treats the first delivery as final. With groupListCacheFirst beside it, groupList keeps its exact sequence and a screen opts in when it is ready for two deliveries.

The next question is whether to run the cache read and the server call side by side or one after the other. Side by side needs some shared state: if the server answers first, the late cached list must not overwrite the fresh one, and the failure path has to know whether anything has been shown yet. Running them in sequence removes that race entirely. The cache read finishes, I know whether it put something on screen, and that single fact travels into the server request as a parameter. No field has to be reset between loads, so a groupList call made in the meantime cannot confuse it either.

The sequence also settles the loading indicator. When cached groups are on screen, covering them with a loading state defeats the purpose, so the request should go through applySchedulers, the variant localGroups already uses. When nothing is on screen, the user needs to see that something is happening, so it should go through applySchedulersWithLoading as groupList does now. Starting the request only after the cache read makes that choice possible. The price is a local read ahead of the network call, which is probably short compared with the request itself.

To avoid two copies of the server handling, I move the request into a private method taking cachedShown, and groupList becomes a call to it with false. The subscriber is built once and then handed to one of the two chains. I prefer a plain if and else over choosing the transformer in a conditional expression, because each chain then has the same form as the calls already in this class and does not lean on more complicated generic inference.

Failure is where the parameter matters most. At present both a response without data and an onError call localGroups. After a cached list has been shown, doing so again would at best redeliver the same groups, and at worst, if that second read failed with a timeout, replace a usable list with the timeout empty view. So both failure paths go through one small helper that calls localGroups only when cachedShown is false. Keeping the rule in one place means the two kinds of failure cannot drift apart.

Take a cache entry holding three groups and a server call that fails. Under the present lines the view hears nothing from provideGroupList until onError fires, then gets the three groups with false. With groupListCacheFirst it gets the three groups with false as soon as the cache read returns, the request runs quietly, and the failure calls nothing further on the view. If the server instead returns four groups, they are saved under the same name and the view receives a second delivery, those four with true.

Now take an empty cache. groupListCacheFirst finds no data, skips provideGroupList and starts the request with cachedShown false, which means loading and the ordinary path. A good response ends in one delivery with true. A failed one goes to localGroups, which looks at the cache again and shows the timeout empty view if it gets a result without data. That second read is redundant, but it keeps the outcome identical to groupList and saves me from inventing a third variant of the empty handling.

An error from the first cache read deserves its own thought. In localGroups such an error may lead to the empty view, because there the cache is the last resort. Here it is only a head start, so an unreadable entry should simply mean that the server is asked as usual. I also count a cached entity whose list is null as nothing shown, since otherwise the user would get no groups and no loading indicator either. A cached list that is present but has no entries is still passed on; it is what the server last said.

One assumption carries over from localGroups: the cache read is expected to report through either onNext or onError. Should it ever complete without emitting, the server request would not start, so the behaviour of fromCache on a missing entry still has to be checked. I do not want to start the request from onComplete as a safeguard, because a stream tied to the view's lifecycle probably also completes when the screen goes away, and a new request at that moment would be wrong.

With this, the name group_list would appear in three calls, one writing and two reading, and the comment in localGroups already warns that writer and reader must stay in step. A private constant makes that hold for the name by construction. Its value stays group_list, so lists saved before the change are still found. The comments that describe the order of sources, the meaning of the flag and the writer of the cache entry need to follow the new structure as well.

On the view's side, a screen that opts in must replace its list on the second delivery and not append to it. That is probably how provideGroupList is implemented in the fragment, but it has to be confirmed when the fragment moves over. Until then nothing calls the new method, and the fragment goes on getting what groupList gives it now.

Tests should pin the order and number of view calls, using a mocked model and a controlled cache. For a filled cache, I want false then true on success, and exactly one delivery with no timeoutEmptyView when the server errors or answers without data. For an empty or unreadable cache, the request must still go out once, with loading. A last case should show that groupList still asks the server before touching the cache, and falls back to it on both kinds of failure.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fragment, where the user picks a group chat, with its group list, trying the server
- * first and the cache second; it also loads one group's details. groupList asks the server, and a
+ * Supplies a fragment, where the user picks a group chat, with its group list, taken from the
+ * server and from the cache; it also loads one group's details. groupList asks the server, and a
  * response with data is cached under group_list and passed to the view with the flag true. A
  * failed call or a response without data leads to localGroups, which reads that same cache entry
  * and passes its data with the flag false, or shows the timeout empty view when the cache holds
- * nothing. getGroupUserDetail stores the group details locally before handing them to the view.
+ * nothing. groupListCacheFirst turns the order round: it passes the cached data on first, with
+ * the flag false, and then asks the server without a loading indicator, so that a failure leaves
+ * the cached list in place; with nothing cached it goes on like groupList. getGroupUserDetail
+ * stores the group details locally before handing them to the view.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -34,6 +37,11 @@
 
 @FragmentScope
 public class ChooseGroupChatPresenter extends BasePresenter<ChooseGroupChatContract.Model, ChooseGroupChatContract.View> {
+    /**
+     * 群组列表的缓存名称，读写共用
+     */
+    private static final String GROUP_LIST_CACHE = "group_list";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,38 +57,94 @@
     }
 
     public void groupList() {
-        mModel.groupList()
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+        requestGroups(false);
+    }
+
+    /**
+     * 先展示缓存群组数据，再请求服务器刷新
+     */
+    public void groupListCacheFirst() {
+        // The server is asked only after the cache read, so a cached list can never replace a
+        // newer one from the server.
+        ApiCacheManager.getInstance().fromCache("", GROUP_LIST_CACHE, PersonalGroupListEntity.class)
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PersonalGroupListEntity>(mErrorHandler) {
                     @Override
+                    public void onNext(PersonalGroupListEntity result) {
+                        boolean cachedShown = result != null && result.getData() != null
+                                && result.getData().getLists() != null;
+                        if (cachedShown) {
+                            mRootView.provideGroupList(result.getData().getLists(), false);
+                        }
+                        requestGroups(cachedShown);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The cache is only a head start here, so a read error just means that
+                        // the server is asked as usual.
+                        requestGroups(false);
+                    }
+                });
+    }
+
+    /**
+     * 请求服务器群组数据
+     *
+     * @param cachedShown 缓存数据是否已经展示
+     */
+    private void requestGroups(final boolean cachedShown) {
+        ErrorHandleSubscriber<PersonalGroupListEntity> subscriber =
+                new ErrorHandleSubscriber<PersonalGroupListEntity>(mErrorHandler) {
+                    @Override
                     public void onNext(PersonalGroupListEntity groupListEntity) {
-                        // A response without data leaves the cache untouched and falls back to localGroups.
+                        // A response without data leaves the cache untouched and counts as a failure.
                         if (groupListEntity == null || groupListEntity.getData() == null) {
-                            localGroups();
+                            onServerGroupsMissing(cachedShown);
                             return;
                         }
                         //存本地
-                        ApiCacheManager.getInstance().saveEntity("", "group_list", PersonalGroupListEntity.class, groupListEntity);
-                        // The true flag marks data that came from the server; localGroups passes
-                        // false for cached data.
+                        ApiCacheManager.getInstance().saveEntity("", GROUP_LIST_CACHE, PersonalGroupListEntity.class, groupListEntity);
+                        // The true flag marks data that came from the server; cached data is
+                        // always passed with false.
                         mRootView.provideGroupList(groupListEntity.getData().getLists(), true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any network error falls back to the cache, not only a timeout.
-                        localGroups();
-                    }
-                });
+                        // Any network error is treated alike, not only a timeout.
+                        onServerGroupsMissing(cachedShown);
+                    }
+                };
+        if (cachedShown) {
+            // The user already has a list to pick from, so the refresh runs without loading.
+            mModel.groupList()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.groupList()
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * 服务器没有返回群组数据时的处理
+     */
+    private void onServerGroupsMissing(boolean cachedShown) {
+        // A cached list that is already on screen stays there untouched.
+        if (!cachedShown) {
+            localGroups();
+        }
     }
 
     /**
      * 本地取缓存群组数据
      */
     private void localGroups() {
-        // Reads the entry that groupList writes under the same empty key and group_list name, so
+        // Reads the entry that requestGroups writes under the same empty key and cache name, so
         // the two calls must stay in step.
-        ApiCacheManager.getInstance().fromCache("", "group_list", PersonalGroupListEntity.class)
+        ApiCacheManager.getInstance().fromCache("", GROUP_LIST_CACHE, PersonalGroupListEntity.class)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PersonalGroupListEntity>(mErrorHandler) {
                     @Override
